Lookups in the DOM node map always compare node names and local names exactly, letter for letter. That suits XML, but a map used for HTML-style documents, where attribute names such as "ID" and "id" mean the same thing, cannot find or replace an entry written in another case. Setting "id" on a map that already holds "ID" adds a second, conflicting entry. The map should offer an opt-in mode in which name and local-name matching ignores letter case, while namespace URIs stay exact and today's default behaviour is unchanged.

The map finds its entries by linear search in two flavours. One uses the node name, in getNamedItem and the private getNodeIndex(String). The other uses the namespace URI plus the local name, in getNamedItemNS and getNodeIndex(String, String). Both flavours compare strictly. The name flavour calls name.equals(node.getNodeName()), and the namespace flavour goes through the private null-aware equals helper, which ends in s1.equals(s2). No setting anywhere relaxes either comparison.

That strictness reaches the mutators as well, because setNamedItem, setNamedItemNS, removeNamedItem and removeNamedItemNS all use the same getNodeIndex methods to locate their target. Say a map holds an attribute named "ID" and then "class". Today getNamedItem("id") returns null. setNamedItem with a node named "id" gets -1 from getNodeIndex, so setNode appends it and returns null, and the map now has three entries, two of them naming the same attribute in HTML terms. removeNamedItem("id") removes nothing and returns null.

I want an opt-in flag that makes name matching ignore letter case. The existing read-only flag sets the pattern: a private boolean with a public setter next to setReadOnly. I add ignoreCase_ beside isReadOnly_, give it a setter, and give it a getter so code that receives a map can ask which mode it is in. It defaults to false, so every map built through the three constructors keeps its exact matching. Those include the entity and notation maps of a document type and the attribute maps of elements.

The scope of "case" needs care. Namespace URIs are identifiers, and folding their case would merge namespaces that really differ, so they always compare exactly. Local names are the namespace-aware counterpart of node names, and a caller who wants case-insensitive names will expect getNamedItemNS to behave like getNamedItem. So the flag covers node names and local names but never URIs. The setter's comment and the class header say so.

I could add the flag as a constructor parameter instead. But the maps are created as field initialisers, and the kind of document is often known only later, so a setter fits better, just as it does for read-only. I could also fold case inside the existing equals helper. That helper compares namespace URIs as well, though, and making it flag-aware would make URIs case-insensitive along with everything else.

So I add two small private helpers. nameMatches(name, nodeName) chooses between equals and equalsIgnoreCase. It still dereferences name first in both modes, so a null name behaves exactly as it does now with name.equals. localNameMatches keeps the null-aware contract of the equals helper. When the flag is off it simply delegates to equals. When the flag is on, a null local name matches only null, and otherwise equalsIgnoreCase is used. That call already returns false for a null argument, which matches the ("a", null) case of the existing helper.

Right now the name test appears twice: once in getNamedItem and once in getNodeIndex(String). The namespace test likewise appears in getNamedItemNS and in getNodeIndex(String, String). If I leave them like that, the new comparison has to be wired in four places, and they can drift apart. Instead, getNamedItem and getNamedItemNS call the matching getNodeIndex and return item(index), or null when the index is -1. Each search loop then exists once, and each uses the new helper. The result is the same as before for every input: both versions return the first matching node in insertion order, or null.

The setNamedItem(Node, boolean) comment says a node "with the same name" is replaced. With the flag on, "same" now includes names that differ only in case, so I reword it to talk about a matching name. The class header describes the lookup rules, so it gets a sentence about the option too.

There are edge cases. Toggling the flag does not rewrite stored nodes. If a map already holds both "ID" and "id" when the flag is switched on, every lookup finds whichever comes first, and the second entry can no longer be reached by name, only through item(i). That follows from the first-match rule that both search methods already have, and the setter's comment states it. A replacement keeps the stored position and puts in the new node with its own spelling. After setNamedItem("id") replaces "ID", the map holds "id" at index 0, and the old "ID" node comes back as the return value, just as setNode returns the replaced node today. The read-only check and the INUSE_ATTRIBUTE_ERR check in setNode are untouched and still run before any change to the map. removeNode(Node) matches by identity, not by name, so the flag does not affect it.

Here are the example values under the new lines. With ignoreCase_ false, the map "ID", "class" behaves exactly as described above. With it true, getNamedItem("id") returns the "ID" node. setNamedItem of an "id" node replaces index 0, returns the "ID" node and leaves the size at 2. removeNamedItem("CLASS") removes the "class" node. For the namespace flavour, with the flag on, a node with URI "urn:x" and local name "Href" is found by getNamedItemNS("urn:x", "href"), but not by getNamedItemNS("URN:X", "href").

Subclasses are safe. AttributeMap overrides setNode and removeNode(int) and calls setNode(attribute, -1, true) directly. None of those signatures change, and index lookup still happens in this class before those hooks are called, so an attribute map that turns the flag on gets case-insensitive lookup and keeps its own bookkeeping. ElementNode and DocumentTypeNode use only getLength, item, setNamedItem(Node, boolean), setReadOnly and setDocument, and all of these keep their behaviour.

A test should pin down several things. The default is case-sensitive, so a lookup of "id" misses "ID". With the flag on, get, set and remove all match across case, and set replaces in place without growing the map. Namespace URIs stay exact while local names fold. A null local name still matches only a null local name in both modes. getNamedItem(null) on a non-empty map still throws a NullPointerException, as it does now. With duplicates that differ only in case, the first one in order wins.

@@ -1,6 +1,8 @@
 /*
  * Keeps a DOM node map as a Vector of nodes in insertion order and finds entries by linear search,
- * either on node name or on namespace URI plus local name. Each setter finds the index of a
+ * either on node name or on namespace URI plus local name. Node names and local names compare
+ * exactly by default; setIgnoreCase makes them ignore letter case, while namespace URIs always
+ * compare exactly. Each setter finds the index of a
  * matching node and passes it to setNode, which replaces that node in place or appends when the
  * index is -1. Each remover finds the index and passes it to removeNode. A read-only flag, set
  * through setReadOnly, gives the permission for set and remove calls, while setNamedItem(Node,
@@ -56,26 +58,17 @@
   
   public Node getNamedItem(String name)
   {
-    int nodeCount = size();
-    for (int i = 0; i < nodeCount; i++)
-    {
-      Node node = item(i);
-      if (name.equals(node.getNodeName())) return node;
-    }
-    return null;
+    // The search lives in getNodeIndex, so lookups and setters match names the same way.
+    int index = getNodeIndex(name);
+    return index == -1 ? null : item(index);
   }
   
   public Node getNamedItemNS(String namespaceUri, String localName)
   {
-    int nodeCount = size();
-    for (int i = 0; i < nodeCount; i++)
-    {
-      Node node = item(i);
-      // Two nulls count as equal through the private equals helper, so a node with no namespace
-      // matches a null URI, and the first match in order wins.
-      if (equals(localName, node.getLocalName()) && equals(namespaceUri, node.getNamespaceURI())) return node;
-    }
-    return null;
+    // Two nulls count as equal, so a node with no namespace matches a null URI, and the first
+    // match in order wins.
+    int index = getNodeIndex(namespaceUri, localName);
+    return index == -1 ? null : item(index);
   }
   
   public Node setNamedItem(Node arg) throws DOMException
@@ -88,8 +81,8 @@
   public Node setNamedItem(Node arg, boolean allowed)
     throws DOMException
   {
-    // When a node with the same name exists, it is replaced at its position and returned;
-    // otherwise arg is appended and null is returned.
+    // When a node with a matching name exists (ignoring case if setIgnoreCase is on), it is
+    // replaced at its position and returned; otherwise arg is appended and null is returned.
     int index = getNodeIndex(arg.getNodeName());
     return setNode(arg, index, allowed);
   }
@@ -132,7 +125,7 @@
     for (int i = 0; i < nodeCount; i++)
     {
       Node node = item(i);
-      if (name.equals(node.getNodeName())) return i;
+      if (nameMatches(name, node.getNodeName())) return i;
     }
     // -1 means no match: setNode then appends and removeNode removes nothing.
     return -1;
@@ -144,7 +137,7 @@
     for (int i = 0; i < nodeCount; i++)
     {
       Node node = item(i);
-      if (equals(localName, node.getLocalName()) && equals(namespaceUri, node.getNamespaceURI())) return i;
+      if (localNameMatches(localName, node.getLocalName()) && equals(namespaceUri, node.getNamespaceURI())) return i;
     }
     return -1;
   }
@@ -189,6 +182,21 @@
     isReadOnly_ = readOnly;
   }
   
+  /**
+   * Makes lookups by node name and by local name ignore the case of letters, as HTML documents
+   * need; namespace URIs are always compared exactly. Entries already in the map keep their
+   * names, and when several differ only in case the first in order is found.
+   */
+  public void setIgnoreCase(boolean ignoreCase)
+  {
+    ignoreCase_ = ignoreCase;
+  }
+  
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase_;
+  }
+  
   public void setDocument(DocumentNode document)
   {
     // Each entry is cast to BaseNode, so the map must hold only BaseNode instances when the
@@ -218,5 +226,25 @@
     }
   }
 
+  /**
+   * Compares a searched node name with a node's name, honouring the ignore-case flag. The searched
+   * name is dereferenced first in both modes, so a null name fails as before.
+   */
+  private boolean nameMatches(String name, String nodeName)
+  {
+    return ignoreCase_ ? name.equalsIgnoreCase(nodeName) : name.equals(nodeName);
+  }
+  
+  /**
+   * Null-aware like equals, but ignores the case of letters when the ignore-case flag is on.
+   */
+  private boolean localNameMatches(String s1, String s2)
+  {
+    if (!ignoreCase_) return equals(s1, s2);
+    if (s1 == null) return s2 == null;
+    return s1.equalsIgnoreCase(s2);
+  }
+
   private boolean isReadOnly_;
+  private boolean ignoreCase_;
 }
